When a user changes the search while stores are still loading, every answer is passed to the view in whatever order it arrives. A slow answer for the earlier search can therefore replace the list for the current one, and a late failure can show an error over a good result. Parking info for a shop has the same problem. The view should hear only about its most recent store search and its most recent parking lookup, each judged separately. A cached store list must also never replace the network list of the same search.

Both methods hand TopicControl a callback that forwards whatever comes back. In getAllStores, onError calls baseView.onFail, and both onSucc and a non-null onCache call baseView.onSucc. getParkingData does the same for failure and success. None of these callbacks knows whether a newer call has been made since it was created, so the last answer to arrive wins, even when it belongs to the oldest question.

Take a search for "north" followed at once by one for "south", where the "south" answer comes first. Today the view gets onSucc with the southern stores and then onSucc with the northern ones, so it ends on a list that does not match the search. The result is a raw Object with no search key attached by this class, so the view has little to go on when deciding which list to keep. The presenter sees every call start, which makes it the right place to decide.

I give each kind of request a running number. A call raises the number, keeps its own copy, and its callback reports only while that copy equals the latest one. In the example "north" holds 1 and "south" holds 2. When "north" finally answers, 1 differs from 2 and nothing reaches the view, which stays on the southern list. With a single search the copy is 1 and the latest is 1, so the outcome is delivered as it is now.

The two kinds need separate numbers. With one shared counter, a parking lookup started during a store search would silence that search, and a view using both would wait for a list that never comes. For parking, a lookup for shop 5 followed by one for shop 9 gives numbers 1 and 2. If shop 5 then fails late, today the view gets onFail after the info for shop 9 may already be on screen; with the check that failure is dropped.

Cancelling the earlier call would be another route, but these methods keep no handle on a running request, and a cancelled call would probably still come back through onError. Comparing numbers needs nothing from TopicControl. I also considered moving the check into one shared callback class. ResultCallback is created here as an anonymous subclass with its concrete type, and the serializer probably reads the type from that, so I leave that shape alone and accept a few repeated lines.

The cached store list needs a second rule, because it belongs to the same call as the network list and so carries the same number. Nothing in these callbacks guarantees that the cache answers first. A flag inside the store callback is set when the network answer is delivered, and onCache then stays quiet. The usual order, cache first and network second, still gives the view both lists. A cached list that arrives after a network failure is still delivered, since it is better than nothing. The call to super.onCache stays first and unconditional.

One consequence is visible to a view: a superseded request now ends without onSucc or onFail. A view that hides a loading indicator on any outcome is still served by the newest call, but one that counts outcomes against calls would be off, so the store fragment should be checked for that. Repeating the same search also counts as a new request, so if the first succeeds and the second fails, only the failure is reported. The number has to be raised before the control is called, in case a cached answer comes back synchronously. A plain int is enough as long as the callbacks run on the main thread, which they probably do because they feed the view directly.

Tests can replace the package-private control field with a fake that holds the callbacks and fires them in a chosen order. They should pin down that the older of two searches is silent on success, failure and cache; that a cached list is delivered before the network list but not after it; and that a parking lookup started during a store search leaves both results arriving.

@@ -3,6 +3,9 @@
  * search key and clientid, and getParkingData loads a ParkingInfoNew for a shop id. Results go to
  * onSucc as raw Objects, neither cast nor stored, so a view that shares both calls must tell the
  * two result types apart itself.
+ *
+ * Each kind of request is numbered on its own, and only the newest request of a kind reports to the
+ * view. A slow answer or failure of an earlier search or shop is dropped without a callback.
  */
 package com.ch999.topic.persenter;
 
@@ -24,21 +27,40 @@
     TopicControl control=new TopicControl();
     BaseView baseView;
     List<StoreData> storeDataList;
+    // Number of the newest getAllStores call. A callback that holds another number is outdated.
+    private int latestStoreRequest;
+    // The same for getParkingData. It is separate so that a parking lookup does not silence a store
+    // search, or the other way round.
+    private int latestParkingRequest;
+
     public TopicStorePersent(BaseView baseView) {
         this.baseView=baseView;
     }
 
     public void getAllStores(Context context, String cityId,String searchKey, String clientid){
         // The callback is typed List<StoreData2>. A non-null cached list is delivered through the
-        // same onSucc as the network one, so the view may receive both.
+        // same onSucc as the network one, so the view may receive both, but never the cached list
+        // after the network one.
+        // The number is taken before the call, in case the cache answers synchronously.
+        final int storeRequest=++latestStoreRequest;
         control.getAllStore(context,cityId,searchKey, clientid, new ResultCallback<List<StoreData2>>(context, new JsonGenericsSerializator()) {
+            // Set once the network list is delivered, a cached list is too old from then on.
+            private boolean networkDelivered;
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(storeRequest!=latestStoreRequest){
+                    return;
+                }
                 baseView.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object object, String hasMore, String reversion, int id) {
+                if(storeRequest!=latestStoreRequest){
+                    return;
+                }
+                networkDelivered=true;
                 baseView.onSucc(object);
             }
 
@@ -46,7 +68,7 @@
             public void onCache(Object object, int id) {
                 super.onCache(object, id);
 
-                if(object!=null){
+                if(object!=null && !networkDelivered && storeRequest==latestStoreRequest){
                    baseView.onSucc(object);
                 }
 
@@ -57,14 +79,21 @@
     public void getParkingData(Context context,int shopId){
         // There is no onCache override here, so parking info reaches the view only from the
         // network call.
+        final int parkingRequest=++latestParkingRequest;
         control.getShopParkingInfo(context, shopId, new ResultCallback<ParkingInfoNew>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-               baseView.onFail(e.getMessage());
+                if(parkingRequest!=latestParkingRequest){
+                    return;
+                }
+                baseView.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object object, String hasMore, String reversion, int id) {
+                if(parkingRequest!=latestParkingRequest){
+                    return;
+                }
                 baseView.onSucc(object);
             }
         });
